Closing the comment panel at an awkward moment leaves panel and keyboard out of step. If it is dismissed right after opening, the keyboard request and delayed layout change already queued still run, so the keyboard can come up with no panel above it. Touching the text field while the panel slides away asks for the keyboard again, and dismissing a hidden panel replays the slide-out. Once the panel is dismissed or leaves its window, nothing left from opening it should still happen, and a repeated dismissal should show no movement. Normal opening and closing must stay as they are.

Opening the panel is not a single step. showSoftKeyBoard posts one Runnable that focuses mEditText and calls showSoftInput, and hands a second one to a new Handler that calls changeLayoutNullParams(true) 200 ms later. Both are anonymous objects, and the Handler is not kept either, so once they are queued nothing in the class can take them back.

dismiss, on the other side, acts at once. It starts the hiding animation, sets mLayoutPanel to GONE and calls hideSoftKeyBoard. It knows nothing about work that is still waiting. If the keyboard request has not run yet, the order becomes hide first and show second, and the user is left with a keyboard and no comment panel.

The window for that first case is narrow when the view is attached, because the request runs as soon as the main thread reaches it. It is wider before attachment: a view that has no window yet holds its posted work until it gets one, so an open followed by a dismiss during start-up leaves the request sitting there. The spacer change always has its full 200 ms in which to be overtaken.

A second route to the same result does not involve the queue. The field's touch listener asks for the keyboard on every touch. On Android a child that has an animation set is still drawn and still receives touches even when its visibility is GONE. So while the panel slides out, its field is live, and a finger landing on it, or one that was already resting there, calls showSoftKeyBoard for a panel that is already closed.

The same platform rule explains the third symptom. dismiss calls showOrHideAnimation(false) without asking whether there is anything to hide. On a panel that is already GONE this gives it a fresh animation, and that is enough for it to be drawn sliding away once more if it had a size from an earlier opening. A caller that dismisses defensively would see a ghost of the panel.

For the queued work I want removal, so the two Runnables become fields, mShowKeyBoardTask and mFillSpacerTask, and a small cancelPendingShow takes both off the queue. The obvious alternative is to leave them queued and have each one check on running whether the panel is visible. That looks simpler, but it fails when the panel is closed and quickly opened again: the leftover task finds a visible panel and runs on behalf of an opening that was abandoned.

Numbers make this clear. Say the panel opens at 0 ms, is dismissed at 80 ms and opens again at 150 ms. Today the spacer change runs at 200 ms and again at 350 ms, the first only 50 ms into the second opening. A visibility check inside the task would let the 200 ms run through, since the panel is visible by then. With removal, the dismissal at 80 ms drops the first one and only the run at 350 ms remains, which is 200 ms after the opening it belongs to.

The queue to use matters too. The keyboard request is currently posted through mEditText, but I also want to cancel when the whole view leaves its window, and a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then mEditText has lost its link to the window's handler, and calling removeCallbacks on it would miss messages already handed over. Posting through this view avoids that, because its own link is still there during the callback. For an attached view it is the same main-thread queue, so the order of a normal opening does not change.

Moving the delayed task from a separate Handler to postDelayed on the view means one removal route covers both, and the Handler import has no further use. There is one small difference: if the panel is opened before the view is attached, the 200 ms now count from attachment and not from the call. The keyboard request already waits for attachment in that situation, so the two steps stay together.

For touches during the slide-out, showSoftKeyBoard returns early when isShowing is false. I put the check there and not in the touch listener, so that every request for the keyboard passes through it. Take a tap on the field 100 ms after dismiss, with the slide-out still running: today it queues a focus request and showSoftInput, and the keyboard comes back; with the check it queues nothing. The check does make showEmojiPanel depend on setting the panel visible before it asks for the keyboard. Its comment already says the panel is made visible before the slide-in starts, so I extend that comment to record the second reason.

dismiss then cancels first, animates and sets GONE only if the panel is showing, and finally calls hideSoftKeyBoard in every case. I keep that last call unconditional because a caller may rely on dismiss to put the keyboard away even when the panel is already hidden, and that is what it does today. The early cancel is unconditional as well: it costs nothing when the queue is empty, and it means no state of the panel can leave a task behind.

I do not limit how many tasks a long drag on the field can queue. Each touch event adds another pair, as it does now, and removeCallbacks removes every queued occurrence of the Runnable, so a dismissal clears them all. Restarting the 200 ms on each touch would postpone the spacer change for as long as the finger moves, which is a change of behaviour nobody needs here. The spacer also keeps whatever parameters it had when a change is cancelled, since the next opening posts its own.

The public methods keep their signatures. BehaviorDetailActivity and GroupNoticeInfoActivity open the panel through showEmojiPanel and register a send listener, and both calls work as before. What they can notice is limited to the odd moments: no keyboard after a dismissal and no second slide-out.

A test should control the main looper. It should open and dismiss before the queue runs, then drain it and check that showSoftInput is never called and the spacer's layout parameters are untouched. It should repeat the 0, 80 and 150 ms sequence and find nothing at 200 ms and the spacer change at 350 ms. It should send a touch to the field straight after dismiss and expect no request, dismiss twice and check that the second call sets no new animation, and remove the view from its parent within the 200 ms and see that neither task runs. A plain opening that is left alone must still focus the field, ask for the keyboard and fill the spacer.

@@ -4,7 +4,9 @@
  * and requests the keyboard. A global layout listener on the activity's decor view compares the
  * visible height with the total height to detect the keyboard, and stores the heights used to size
  * the spacer. The panel and keyboard are hidden when non-empty text is sent, when the user touches
- * above the panel, or when dismiss is called. The hosting context must be an Activity, because
+ * above the panel, or when dismiss is called. Opening is spread over posted tasks; those still
+ * waiting when the panel is dismissed or leaves its window are dropped, so the keyboard does not
+ * come up for a panel that is gone. The hosting context must be an Activity, because
  * init casts it.
  */
 package com.belmelia.universe.activity.meditations.notice;
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +55,30 @@
     private boolean isKeyBoardShow;
     private boolean isInitComplete;
     private TextView mComment_edit ;
+    /**
+     * Focuses the field and asks for the keyboard. It is kept in a field so that cancelPendingShow
+     * can take it off the queue.
+     */
+    private final Runnable mShowKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                mEditText.requestFocus();
+                imm.showSoftInput(mEditText, 0);
+            }
+        }
+    };
+    /**
+     * Gives the spacer weight 1 and zero height, so it takes whatever room is left above the
+     * panel. It is kept in a field for the same reason as mShowKeyBoardTask.
+     */
+    private final Runnable mFillSpacerTask = new Runnable() {
+        @Override
+        public void run() {
+            changeLayoutNullParams(true);
+        }
+    };
 
     public CommentNoticeDialog(Context context) {
         super(context);
@@ -98,26 +123,30 @@
     }
 
     private void showSoftKeyBoard() {
+        // While it slides out, the panel is already GONE but its running animation keeps it
+        // touchable. A touch on the field then must not bring the keyboard back.
+        if (!isShowing()) {
+            return;
+        }
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && mEditText != null) {
-            // Focus and showSoftInput are posted to the field's queue, so they run after the
-            // current pass instead of immediately.
-            mEditText.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEditText.requestFocus();
-                    imm.showSoftInput(mEditText, 0);
-                }
-            });
-            // After 200 ms the spacer gets weight 1 and zero height, so it takes whatever room is
-            // left above the panel.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeLayoutNullParams(true);
-                }
-            }, 200);
-        }
+            // Both tasks go through this view's own queue, not the field's: children are detached
+            // first, so in onDetachedFromWindow only this view can still remove them.
+            // Focus and showSoftInput run after the current pass instead of immediately.
+            post(mShowKeyBoardTask);
+            // The spacer follows after 200 ms.
+            postDelayed(mFillSpacerTask, 200);
+        }
+    }
+
+    /**
+     * Drops every task that showSoftKeyBoard has queued and that has not run yet. Removing them is
+     * safer than checking the visibility when they run: after a quick dismiss and reopen, a task
+     * of the first opening would find the panel visible again.
+     */
+    private void cancelPendingShow() {
+        removeCallbacks(mShowKeyBoardTask);
+        removeCallbacks(mFillSpacerTask);
     }
 
     private void hideSoftKeyBoard() {
@@ -129,7 +158,8 @@
 
     /**
      * The given text becomes the hint and any earlier draft is cleared. The panel is made visible
-     * before the slide-in starts, so the animation can be seen.
+     * before the slide-in starts, so the animation can be seen, and before the keyboard is
+     * requested, because showSoftKeyBoard ignores a hidden panel.
      */
     public void showEmojiPanel(String txt) {
         if (mLayoutPanel != null) {
@@ -149,7 +179,8 @@
         mComment_edit = view.findViewById(R.id.tv_comment_edit);
         mEditText = view.findViewById(R.id.edit_text);
         // Returning true consumes every touch, so the field's own touch handling does not run;
-        // each touch only asks for the keyboard again.
+        // each touch only asks for the keyboard again, and showSoftKeyBoard ignores it once the
+        // panel has been dismissed.
         mEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -265,13 +296,30 @@
 
     /**
      * 隐藏面板并隐藏键盘
+     *
+     * May be called at any time. While the panel is still opening, the rest of the opening is
+     * dropped; when it is already hidden, only the keyboard is hidden.
      */
     public void dismiss() {
-        showOrHideAnimation(false);
-        if (mLayoutPanel != null) {
+        // First, so that a waiting request cannot show the keyboard after it is hidden below.
+        cancelPendingShow();
+        // An animation makes even a GONE panel visible while it runs, so a hidden panel must not
+        // be given another slide-out.
+        if (isShowing()) {
+            showOrHideAnimation(false);
             mLayoutPanel.setVisibility(GONE);
         }
         hideSoftKeyBoard();
+    }
+
+    /**
+     * The view can leave its window with the panel open, for example when the activity closes
+     * right after showEmojiPanel. The tasks still waiting have nothing left to act on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     /**
